A login the server turns down does not always reach the user properly. If the parsed failure reply has no `response` field, handling it throws, and the sign-in screen is never told. If the server answers login or the basic profile request with an HTTP error status and a JSON explanation, that explanation is dropped and only the fixed retry text appears.

A failed login without `response` should give the generic request error. An HTTP error whose JSON body has a `response` field should reach that request's own failure callback. All other errors should behave as today.

The failure branch of the login reply does two things. It first builds `splitMessage` by calling `get("response")` on the reply and cutting the text apart at the colon and the square brackets. Only then does it call `onRequestResponseFailed`. Nothing uses `splitMessage` afterwards, so the only lasting effect of that expression is the risk it carries: `JSONObject.get` throws a `JSONException` when the key is absent.

Take a parsed login reply of `{"statusCode":401,"message":"Invalid user"}`. Its status is not 200, so it enters the failure branch, `get("response")` throws, and `onRequestResponseFailed` is never reached. Nothing in `onResponse` catches the exception, so it probably ends the app. With the new code the same reply goes through `sendLoginFailure`, which sees no `response` field and sends `{"error":"error"}` to `onRequestResponseFailed`.

The second gap is in `onError`. For login, the only thing it checks is whether the message is the exact end-of-input text that marks an empty body. Everything else becomes the fixed retry sentence. The profile request does not even make that distinction and always sends the sentence. AndroidNetworking reports an HTTP error status through `onError` and keeps the body in `errorBody`, so an explanation sent with a 401 or 400 is available at that point but plays no part in choosing the callback.

As a second example, the server answers login with HTTP status 401 and the body `{"statusCode":401,"response":"Login failed:[Wrong password]"}`. Today the message is not the end-of-input text, so the user is told "Error while processing your request, Please login again", which hides the actual reason. With the new code `readErrorReply` parses the body, finds `response`, and the whole object goes to `onRequestResponseFailed`. That is the same callback the object would reach if it arrived with HTTP status 200 and a `statusCode` of 401.

I could simply replace `get` with `opt` in the `splitMessage` expression and stop there. That would remove the exception, but it would keep a computation whose result is thrown away, and it would hand the activity an object it has never received before. Today every object that reaches `onRequestResponseFailed` has either a `response` field, because `get` succeeded, or the `error` field from the empty-body case. The activity probably relies on one of the two being there, so I want to preserve that guarantee rather than weaken it.

That is why a login reply without `response` is swapped for the generic error object instead of being passed through. The existing comment says the activity shows that object as a generic request error, which is the right outcome when the server gives no usable text. Both the empty-body case and this new case need the object, so it is built in one place, `buildGenericError`, with the same key and value as now.

For HTTP errors I apply the same test on the `response` field, but the fallback differs. A body that is an HTML page, an empty string or an array makes the `JSONObject` constructor throw, and `readErrorReply` turns that into null. A JSON object without `response`, such as a framework's default error page in JSON form, also yields null. In each of these cases `onError` carries on with the choice it makes today, so a proxy page or a lost connection still produces the retry sentence. I do not send the generic object here, because that would change the text for errors that already have a sensible one.

I do not look at `statusCode` inside an error body. If the HTTP status already says the request failed, a body claiming 200 must not start the success path, so a reply recovered in `onError` can only go to a failure callback. In the same way, a `response` field holding JSON null still counts as present, because `has` returns true for it and `get` does not throw on it today. Such a login reply therefore keeps reaching the activity unchanged.

The order of the checks in the login `onError` matters little in practice, since an empty reply leaves nothing for `readErrorReply` to parse. I still put the recovered reply first, because a real answer from the server should win over a guess based on an exception message. The profile request gets the same lookup but uses `onProfileRequestResponseFailed`, so the activity can tell the two requests apart. What the activity does there with a reply from an error status still has to be checked, though it should be the handling that parsed profile failures already get.

The activity starts both requests through `sendLoginRequestPost` and `getBasicProfileDetailsFromServer`, and neither signature changes. The callback interface needs nothing new either. Three comments would become false, the one at the top about transport errors, the one inside the login `onError` and the one above the profile `onError`, so all three have to describe the new routing. The only extra import is `JSONException`.

Tests should use a recording `LoginActivityResponse` and check which callback fires and with what. For login, the cases are a non-200 reply with and without `response`, an error status with a JSON body that has `response`, one whose JSON body lacks it, one with an HTML body, and a successful status with an empty body. The profile request needs the same error-status cases. Each case should produce exactly one callback, and the fixed retry sentence should stay word for word.

@@ -3,8 +3,9 @@
  * a LoginActivityResponse callback. Both requests carry a JSON content type and a DEVICE_NAME
  * header. The login post runs at high priority; the profile GET runs at low priority and adds the
  * Authorization value from CommonFunction. A reply counts as success only when its statusCode
- * field equals 200. Other parsed replies go to the failure callbacks, and transport errors go to
- * the text callback.
+ * field equals 200. Other parsed replies go to the failure callbacks, and so does an HTTP error
+ * whose JSON body has a response field. Other transport errors go to the text callback, except an
+ * empty login reply, which becomes a generic error object.
  */
 package det.anubandham.activities.loginActivity
 
@@ -17,6 +18,7 @@
 
 import det.anubandham.commonfunctions.CommonFunction
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivityWorker(val clickListener: LoginActivityResponse) {
@@ -35,11 +37,7 @@
                     if(response != null && response.opt("statusCode") ==200){
                         clickListener.onRequestResponseSuccess(response)
                     }else{
-                       var splitMessage = response?.get("response").toString()
-                           .split(":").getOrNull(1)
-                           ?.split("[")?.getOrNull(1)
-                           ?.split("]")?.getOrNull(0)
-                        if(response != null) clickListener.onRequestResponseFailed(response)
+                        if(response != null) sendLoginFailure(response)
                     }
 
                 }
@@ -48,21 +46,51 @@
                     println(anError.errorDetail)
                     println(anError.response)
                     println(anError.message)
-                    // An exact match on this message means the reply body was empty. It becomes an
-                    // {"error":"error"} object, which the activity shows as a generic request
-                    // error. Any other error sends a fixed retry text.
-                    if(anError.message == "org.json.JSONException: End of input at character 0 of "){
-                        var errorObject =JSONObject()
-                        errorObject.putOpt("error",
-                            "error"
-                        )
-                        clickListener.onRequestResponseFailed(errorObject)
+                    // A reply sent with an HTTP error status goes out like any other failed login.
+                    // Otherwise an exact match on this message means the reply body was empty, and
+                    // any other error sends a fixed retry text.
+                    val errorReply = readErrorReply(anError)
+                    if(errorReply != null){
+                        clickListener.onRequestResponseFailed(errorReply)
+                    }else if(anError.message == "org.json.JSONException: End of input at character 0 of "){
+                        clickListener.onRequestResponseFailed(buildGenericError())
                     }else{
                         clickListener.onRequestResponseFailedMSG("Error while processing your request, Please login again")
                     }
 
                 }
             })
+    }
+
+    /**
+     * Hands a rejected login to the activity. A reply without a response field has no server text
+     * to show, so the generic error object goes out in its place.
+     */
+    private fun sendLoginFailure(reply: JSONObject) {
+        if(reply.has("response")){
+            clickListener.onRequestResponseFailed(reply)
+        }else{
+            clickListener.onRequestResponseFailed(buildGenericError())
+        }
+    }
+
+    /** Builds the {"error":"error"} object, which the activity shows as a generic request error. */
+    private fun buildGenericError(): JSONObject {
+        return JSONObject().put("error", "error")
+    }
+
+    /**
+     * Returns the server reply that came with an HTTP error status. The result is null when there
+     * is no body, when the body is not a JSON object, or when it has no response field.
+     */
+    private fun readErrorReply(anError: ANError): JSONObject? {
+        val body = anError.errorBody ?: return null
+        try {
+            val reply = JSONObject(body)
+            return if(reply.has("response")) reply else null
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
     /**
@@ -90,10 +118,15 @@
                     }
 
                 }
-                // Every transport error on the profile request, an empty body included, goes
-                // through the text callback also used for login.
+                // A reply sent with an HTTP error status goes to the profile failure callback. Every
+                // other error, an empty body included, uses the text callback also used for login.
                 override fun onError(anError: ANError) {
-                    clickListener.onRequestResponseFailedMSG("Error while processing your request, Please login again")
+                    val errorReply = readErrorReply(anError)
+                    if(errorReply != null){
+                        clickListener.onProfileRequestResponseFailed(errorReply)
+                    }else{
+                        clickListener.onRequestResponseFailedMSG("Error while processing your request, Please login again")
+                    }
                 }
             })
     }
